ButtonBackgroundView can only paint a filled shape, so a button whose fill is close to the colour behind it has no visible edge. Let the owner give the background a border with a width in dp and a colour, and let a zero width take it away again. The border should follow the curved default outline as well as the rounded rectangle, keep an even thickness at any view height, stay inside the shape, and survive a switch between the two modes. Buttons that never ask for a border must look exactly as they do now.

ButtonBackgroundView paints a fill and a ripple, and nothing else. In onDraw the last branch hands over to drawCustomBackground, while the other branch draws the rounded drawable with its ripple. The paint next to the path field uses Paint.Style.FILL. An owner who wants an outlined button, or a pale button on a pale screen, therefore has no way to mark the edge through this class. The view is the right place for the border, because only it knows which of the two shapes is active.

The obvious shortcut is to call setStroke on the GradientDrawable, but that covers only the rounded mode. It also has two side effects. setCornerRadius builds a new GradientDrawable every time, so the stroke would vanish with the old one. In addition, the same drawable is passed to RippleDrawable as its content, so a translucent stroke would be painted by the background and again by the ripple's content layer, and would come out darker than the requested colour.

I prefer to keep the border apart from the drawables, in its own strokePaint, and to draw it once at the end of onDraw. Both modes then share one colour, one width and one drawing routine. Because the settings live in the view and not in a drawable, setCornerRadius and setDefaultBackground can go on replacing their drawables without losing the border. ButtonPayingItemView calls both of those methods, so a mode switch is a normal event and not a corner case.

The curved outline needs care in two ways. First, the existing path runs down x = BEZIER_P3_X between its two halves. That is harmless for a fill, but a stroke would show it as a vertical line inside the button. I therefore trace a separate strokePath as a single contour: up the left side, along the top, down the right side, and back along the bottom through close. The existing fill path stays as it is, so I do not risk changing how it renders.

Second, the Y values of the curve belong to a design grid that is HEIGHT units tall. If I stroked the curve on a scaled canvas, the pen would be scaled too. For a view twice as tall as HEIGHT, a 4 px pen would give 8 px along the top and bottom but only 4 px at the sides. Scaling the path with a Matrix and then stroking it on an unscaled canvas keeps the pen even. In that example the matrix factor h / HEIGHT is 2, and the border measures 4 px all the way round.

A stroke is centred on its path, so half of it would fall outside the shape and be cut off at the view's bounds along the straight edges. I clip to strokePath and give the paint twice the requested width, which leaves exactly the inner half. Take a request for 2 dp on a screen where that is 4 px. strokeWidth becomes 8, the pen at the left edge covers x from -4 to 4, and the clip keeps 0 to 4. Today the same button shows only its fill in those four pixels.

The rounded mode uses the same clip and the same pen, so it needs only the radius. The drawable holds that value, but its cornerRadius getter requires a newer API level than its setter. I store the pixel value in cornerRadiusPx when setCornerRadius runs instead. With a radius of 24 px, both the GradientDrawable and strokePath get 24, so the two edges coincide. The field may hold an old value after setDefaultBackground, but drawStroke reads it only while backgroundDrawable is set.

Zero width is the trap. Paint treats a stroke width of 0 as a hairline and still draws one pixel, so onDraw has to check for a positive width before it calls drawStroke. That check also gives the owner a way to remove the border, and it keeps every present caller on the current result, since the paint starts at 0. The dp conversion probably yields whole pixels, so a tiny fraction of a dp may round to no border at all.

The border goes on top of the ripple, so a press does not tint it. changeColor keeps its meaning and affects only the fill, including its optional alpha, while the border takes its transparency from its own colour. The class comment has to mention the border and the fact that it outlives a mode switch, because it currently warns that the mode setters replace the drawables.

Tests should render the view to a bitmap in each mode. They should check that the border colour has the same thickness at the middle of the left and top edges for a height other than HEIGHT, and that no line appears at BEZIER_P3_X. Further cases should switch modes after setStroke and expect the border to remain, then pass 0 and expect the same pixels as a view that never had a border.

@@ -4,7 +4,8 @@
  * clipped to that path. After setCornerRadius, onDraw draws a GradientDrawable with that radius
  * and puts a RippleDrawable, masked to the same rounded rectangle, on top. changeColor recolors
  * whichever mode is active, so call it after setCornerRadius or setDefaultBackground, because
- * those replace the drawables. The owner sends MotionEvents through handleTouchEvent, which moves
+ * those replace the drawables. setStroke adds a border inside the active outline; it is kept when
+ * the mode changes. The owner sends MotionEvents through handleTouchEvent, which moves
  * the ripple hotspot and switches its pressed state.
  */
 package ru.melvilor.dmbonus.uikit.button
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.Drawable
@@ -69,6 +71,20 @@
     }
 
     private val path = Path()
+
+    /**
+     * Its strokeWidth is twice the visible width, because drawStroke clips away the outer half.
+     * Zero means no border.
+     */
+    private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 0f
+    }
+    private val strokePath = Path()
+    private val strokeMatrix = Matrix()
+
+    // Read only while backgroundDrawable is set.
+    private var cornerRadiusPx = 0f
 
     init {
         isClickable = true
@@ -194,10 +210,47 @@
         } else {
             drawCustomBackground(canvas)
         }
+
+        // Paint draws a hairline for a zero stroke width, so that case is skipped here.
+        if (strokePaint.strokeWidth > 0f) drawStroke(canvas)
+    }
+
+    // Outlines the active shape in view pixels. path is not reused because it runs down
+    // x = BEZIER_P3_X between its two halves, and a stroke would show that line.
+    private fun drawStroke(canvas: Canvas) {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        strokePath.run {
+            reset()
+
+            if (backgroundDrawable != null) {
+                addRoundRect(ZERO_POINT, ZERO_POINT, w, h, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW)
+            } else {
+                moveTo(BEZIER_P3_X, HEIGHT)
+                cubicTo(BEZIER_P1_X, HEIGHT, ZERO_POINT, BEZIER_P1_Y, ZERO_POINT, BEZIER_P2_Y)
+                cubicTo(ZERO_POINT, BEZIER_P3_Y, BEZIER_P2_X, ZERO_POINT, BEZIER_P3_X, ZERO_POINT)
+                lineTo(w - BEZIER_P3_X, ZERO_POINT)
+                cubicTo(w - BEZIER_P2_X, ZERO_POINT, w, BEZIER_P3_Y, w, BEZIER_P2_Y)
+                cubicTo(w, BEZIER_P1_Y, w - BEZIER_P1_X, HEIGHT, w - BEZIER_P3_X, HEIGHT)
+                close()
+
+                // Scaling the path instead of the canvas keeps the border evenly thick.
+                strokeMatrix.setScale(SCALE_X, h / HEIGHT)
+                transform(strokeMatrix)
+            }
+        }
+
+        canvas.run {
+            save()
+            clipPath(strokePath)
+            drawPath(strokePath, strokePaint)
+            restore()
+        }
     }
 
     fun setCornerRadius(radius: Float) {
         val pxRadius = Dp(radius).dpToPx().toFloat()
+        cornerRadiusPx = pxRadius
         backgroundDrawable = createGradientDrawable(pxRadius)
         val maskDrawable = createMaskDrawable(pxRadius)
         val rippleColor = ColorStateList.valueOf(getColorCompat(R.color.colorTransparentBlack5))
@@ -213,6 +266,16 @@
     override fun verifyDrawable(who: Drawable): Boolean =
         who === rippleDrawable || super.verifyDrawable(who)
 
+    /**
+     * Draws a border of strokeWidth dp inside the outline, above the ripple; 0 removes it.
+     * changeColor does not affect the border.
+     */
+    fun setStroke(strokeWidth: Float, color: Int) {
+        strokePaint.strokeWidth = Dp(strokeWidth).dpToPx().toFloat() * 2
+        strokePaint.color = color
+        invalidate()
+    }
+
     fun setDefaultBackground() {
         backgroundDrawable = null
         rippleDrawable = createRippleDrawable()
